The bpmeloncholy axe can be repaired with four specific items, but nothing in the game tells the player which ones. Its tooltip only shows the fixed "Thwack Dos Enemies" line. When advanced tooltips are on, the tooltip should also list the repair items by their display names, one per line, under the existing text. The normal tooltip should stay exactly as it is. The listed items must always match what the anvil actually accepts, so the list must not drift when the repair material changes.

Today the axe's tier is an anonymous `Tier`. Its `m_6282_` builds an `Ingredient` from four stacks: `Items.f_42501_` plus `BPCANDYDROPS`, `BPGUMDROPMIXED` and `BPCANDYMELON` from `BpjModItems`. That ingredient decides what the anvil accepts for repairs. The tooltip override, `m_7373_`, calls the superclass and then adds one hard-coded `TextComponent`, "Thwack Dos Enemies". It ignores the `TooltipFlag` it receives. A player holding the axe has no way to find out that candy drops or a gumdrop mix will repair it, short of trying every item in an anvil.

The tooltip method already gets a `TooltipFlag`, and that flag says whether advanced tooltips are on. That is the natural switch for extra, slightly technical information. Players who want the detail can turn it on, and everyone else keeps the one-line tooltip they see now. I would rather use the flag than check for a held key, because a key check would pull client-only screen code into a class that is loaded on both sides.

The main risk is drift. If I copy the four items into the tooltip as a second hand-written list, the next change to the repair material will probably update only one of the two places. So I am moving the four stacks into one private static method that returns a fresh `ItemStack[]` on each call. The tier's `m_6282_` passes that array to `Ingredient.m_43927_`. The method is varargs, so it receives exactly the same four stacks in the same order as today, and repair behaviour does not change. The tooltip walks an array from the same method.

I considered storing the array in a static final field instead. It is tempting, but I am avoiding it for two reasons. First, the `BpjModItems` entries are probably only filled in during registration, so a field initialised when the class loads could capture nulls. Second, `ItemStack`s are mutable, so sharing one array between the tier and every tooltip call would let one caller change what the other sees. A method that builds new stacks costs almost nothing here. It is called when the tier asks for its ingredient and when a tooltip is drawn, neither of which is hot.

For each entry the tooltip shows " - " followed by the stack's hover name, `m_41786_()`, appended with `m_7220_`. Using the hover name rather than a literal means the names follow the game's language and any renames. Above the entries goes a "Repaired with:" header. Every new line is styled gray with `m_130940_(ChatFormatting.GRAY)`, so the flavour line stays the visual focus. That needs an import of `net.minecraft.ChatFormatting`, which sorts before the existing `net.minecraft.network.chat` imports.

For an edge case, I skip any stack that reports `m_41619_()`, meaning it is empty. If one of the mod item references were ever air, the tooltip would otherwise print a line naming air. The skip applies only to the tooltip. The ingredient still receives all four stacks exactly as it does now, so I am not changing what the anvil accepts. The `world` argument to `m_7373_` can be null when tooltips are built outside a level, but the new code never touches it, so that case needs no guard.

Here is the behaviour with normal tooltips. The list holds whatever `super.m_7373_` adds, then "Thwack Dos Enemies", and nothing more. That is identical before and after. With advanced tooltips on, the current code gives the same result. The new code gives whatever the superclass adds, then "Thwack Dos Enemies", then a gray "Repaired with:", then four gray lines: " - " plus the hover name of `Items.f_42501_`, then of `BPCANDYDROPS`, `BPGUMDROPMIXED` and `BPCANDYMELON`, in that order. If one of those stacks were empty, there would be three entry lines instead of four.

Two comments become false and need mending. The header comment says one fixed line is added to the component list. It should now also mention the advanced-only repair list. The comment inside `m_6282_` names the four stacks directly. It should instead point at the shared method and say that the tooltip shows the same stacks. I am leaving the constructor comment about the tier constants alone, because the five numbers it lists do not change. The hit and swing overrides, `m_7579_` and `onEntitySwing`, are also untouched, since this feature has nothing to do with the sound procedures.

Nothing outside the class should notice a change. The only code that appears to refer to this item is its registration through `BpjModItems`, and it is constructed with no arguments as before. The registry name "bpmeloncholy", the tab, the attack modifiers 1f and -3.5f, and the tier numbers all stay as they are. The item stack gets no new data, so saved worlds are unaffected.

A test should check three things. Calling `m_7373_` with a non-advanced flag adds exactly one line after the superclass lines, with the text "Thwack Dos Enemies". Calling it with an advanced flag adds that line, then the header, then one entry per non-empty repair stack in declaration order. The tier's repair ingredient should accept each of the four items and reject an unrelated one such as a stick. That pins down that moving the stacks into the shared method left repairs unchanged.

@@ -1,12 +1,15 @@
 /*
  * An AxeItem registered as "bpmeloncholy", whose tier is an anonymous Tier that returns fixed
  * numbers and a four-stack Ingredient. Hitting with it and swinging it each run a separate
- * Bpmelcho procedure after the superclass hook. One fixed line is added to its component list.
+ * Bpmelcho procedure after the superclass hook. One fixed line is added to its component list,
+ * and when advanced tooltips are on, the same four repair stacks are listed below it by their
+ * display names.
  */
 package net.rk.bpj.item;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -55,12 +58,20 @@
 
 			@Override
 			public Ingredient m_6282_() {
-				// Built from four stacks: Items.f_42501_, plus BPCANDYDROPS, BPGUMDROPMIXED and
-				// BPCANDYMELON from BpjModItems.
-				return Ingredient.m_43927_(new ItemStack(Items.f_42501_), new ItemStack(BpjModItems.BPCANDYDROPS), new ItemStack(BpjModItems.BPGUMDROPMIXED), new ItemStack(BpjModItems.BPCANDYMELON));
+				// Built from the four stacks of repairStacks(), the same ones the advanced
+				// tooltip lists, so the two cannot drift apart.
+				return Ingredient.m_43927_(repairStacks());
 			}
 		}, 1f, -3.5f, new Item.Properties().m_41491_(BpjModTabs.TAB_BPCREATAB));
 		setRegistryName("bpmeloncholy");
+	}
+
+	// The stacks that repair this axe: Items.f_42501_, plus BPCANDYDROPS, BPGUMDROPMIXED and
+	// BPCANDYMELON from BpjModItems, in that order. Fresh stacks are made on every call, so the
+	// tier and the tooltip never share a mutable stack.
+	private static ItemStack[] repairStacks() {
+		return new ItemStack[]{new ItemStack(Items.f_42501_), new ItemStack(BpjModItems.BPCANDYDROPS), new ItemStack(BpjModItems.BPGUMDROPMIXED),
+				new ItemStack(BpjModItems.BPCANDYMELON)};
 	}
 
 	@Override
@@ -80,6 +91,17 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Thwack Dos Enemies"));
+		// Advanced tooltips also name what the axe can be repaired with, one gray line per
+		// repair stack below the fixed line. Empty stacks are left out of the list.
+		if (flag.m_7050_()) {
+			list.add(new TextComponent("Repaired with:").m_130940_(ChatFormatting.GRAY));
+			for (ItemStack stack : repairStacks()) {
+				if (stack.m_41619_()) {
+					continue;
+				}
+				list.add(new TextComponent(" - ").m_7220_(stack.m_41786_()).m_130940_(ChatFormatting.GRAY));
+			}
+		}
 	}
 
 	@Override
